The debug screen shows the in-app log lines, but there is no way to get that text off the screen. The share action only sends cached .txt and .db files, which may not hold what the list shows. When someone tries to report a problem from a device, they have to retype or screenshot the lines.

The screen should let a tester copy the log lines shown in the list to the clipboard, either all of them at once from the options menu or a single line with a long press. Each copy should confirm what happened, and nothing should crash when there is nothing to copy or the text is too large.

The activity keeps a `LogAdapter` over a private copy of the application's log lines. In `onResume` it builds a fresh adapter from `app.getLogs()` and attaches it to the `ListView`. Later updates arrive through `onLogsChanged`, which posts `updateLogList` to the UI thread. The options menu offers clear, share, reset, network logs and remote config. Share goes through `shareLogFiles`, which walks the external cache directory and attaches whatever `.txt` and `.db` files it finds. None of these paths touches the lines the user is actually looking at. The list itself is display-only, because `onResume` sets an adapter and nothing else on the `ListView`.

That is the gap. The in-memory lines and the cached files are separate sources. If nothing has been written to the cache, the share chooser opens with an empty stream list. The most direct need on a debug screen is "give me this text", so copying is the natural addition and it stays inside this activity's own job.

I want two entry points. The first is a "Copy logs" item in the options menu that copies every line currently in the adapter. The second is a long press on one row that copies just that row. Both go through one private helper that talks to `ClipboardManager`, so confirmation and failure handling live in one place.

For the menu item, I could add an entry to the debug menu resource. But that menu comes from `XmlIds.debugMenu`, and its ids and titles come from generated id holders that this file only reads. So I add the item in code with `menu.add(Menu.NONE, COPY_LOGS_ITEM_ID, Menu.NONE, COPY_LOGS_TITLE)`. The id is a private constant, `Menu.FIRST + 100`, which is 101. Resource ids live in a much higher range, so it cannot collide with the inflated items. With order `Menu.NONE`, the item probably lands after the inflated items.

The other menu titles are painted black by `setMenuItemTitle`, which today only accepts a string resource id. I keep that signature so nothing relying on it breaks, and have it delegate to a new overload taking a `CharSequence`. The new item then gets the same black span. The span logic does not change: one `ForegroundColorSpan` from 0 to the title length, so "Copy logs" is spanned from 0 to 9. An `int` and a `CharSequence` parameter cannot be confused at the call site, so the overload is unambiguous.

The whole-list copy needs the adapter's text as one string. I add `getAllText` to `LogAdapter`. It walks `items` in list order and joins the lines with a single `'\n'` between them, with no trailing newline. `getView` already treats each item as a `CharSequence`, so the join uses the same cast. An empty list gives an empty string. For items "a" and "b" it returns "a\nb".

`copyAllLogs` reads from the adapter rather than from the application. The adapter's copy is exactly what is on screen, and `updateLogList` keeps it in step with `onLogsChanged`. If `logAdapter` is still null, which `updateLogList` already guards against, or its count is zero, it shows a "No logs to copy" toast and returns. The clipboard is not overwritten with an empty clip. Otherwise it copies the joined text and confirms with the count: "1 log line copied" for one line, and "2 log lines copied" for the two-line example.

The long press is wired in `onResume`, right after the adapter is set. A new adapter is created on every resume, so the listener does not capture it. It calls `copyLogLine(position)`, which reads `logAdapter` at click time and always sees the current one. The listener returns true so the press is consumed.

`copyLogLine` checks the position against `getCount()`. An update posted through `runOnUiThread` could shrink the list between the press and the handler; in that case the call silently does nothing. It converts the item with `String.valueOf`, so an unexpected null item copies as the text "null" instead of throwing. That matches what `getAllText` does through `StringBuilder.append`. A successful copy shows "Log line copied".

`copyToClipboard` asks for `Context.CLIPBOARD_SERVICE` and shows "Clipboard unavailable" if the service is null. Otherwise it sets a plain-text clip labelled "Debug logs". The one real risk is size. The log list can grow without limit here, and a very large clip can be rejected by the clipboard service with a runtime exception. I catch `RuntimeException` around `setPrimaryClip` and show "Could not copy logs" instead of letting a debug convenience crash the screen. I considered truncating to some character budget. I decided against it, because I do not know which end of the list holds the newest lines, and silently dropping lines from a bug report is worse than an explicit failure.

Toast texts are plain literals, not string resources. The file already does that for "Remote Config Fetch Success" and "Send mail...", and any new resource ids would have to come from the generated holders. Keeping them as literals avoids inventing ids that may not exist.

To wire the menu click, `onOptionsItemSelected` gets one more `else if` on `COPY_LOGS_ITEM_ID`, after the remote-config branch. The existing structure stays: every selection still falls through to `super.onOptionsItemSelected(item)`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `AdapterView`; the last one types the long-click lambda's parent. The header comment describes what the options menu does, so it has to mention the copy item and the long press, or it becomes false.

Nothing else changes for callers. The test builds the activity with Robolectric and `setup()`, which runs `onCreate` and `onResume`. That path now also sets a long-click listener and, when the menu is created, adds one item. Neither affects what the test gets today.

A test should pin down the menu copy with two known log lines, checking that the primary clip text is "a\nb". It should check that an empty list leaves the clipboard without a clip. It should check that a long click on position 1 copies only "b". It should also check that the copy item exists in the options menu with the title "Copy logs".

@@ -1,14 +1,18 @@
 /*
  * Debug screen showing the app version and environment, a live list of in-app log lines, and a
- * checkbox that turns logging on or off in preferences. The options menu clears logs, shares
- * cached .txt and .db files, opens the network log screen, fetches remote config, or after
- * confirmation wipes preferences, logs out and restarts at the splash screen. The activity
+ * checkbox that turns logging on or off in preferences. The options menu clears logs, copies the
+ * listed log lines to the clipboard, shares cached .txt and .db files, opens the network log
+ * screen, fetches remote config, or after confirmation wipes preferences, logs out and restarts
+ * at the splash screen. A long press on a log line copies just that line. The activity
  * registers as the application's log listener in onResume and removes itself in onStop; updates
  * are posted to the UI thread and replace the adapter's list.
  */
 package com.sydenex.android.ccnamobileapp.debug;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -63,6 +68,13 @@
   public LogAdapter logAdapter;
   public AppPreferences debugPreferences;
   public CCCheckBox featureToggle;
+
+  /**
+   * Menu id for the copy-logs item, which is added in code rather than from the menu resource.
+   * Resource ids lie in a much higher range, so this cannot clash with the inflated items.
+   */
+  private static final int COPY_LOGS_ITEM_ID = Menu.FIRST + 100;
+  private static final String COPY_LOGS_TITLE = "Copy logs";
 
   /**
    * Adapter over a private copy of the log lines; each row is inflated as a TextView, so each item
@@ -82,6 +94,21 @@
     public void setItems(ArrayList newItems) {
       this.items = new ArrayList<>(newItems);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Joins every line of the adapter's current copy in list order, one per line with no trailing
+     * newline; an empty list gives an empty string.
+     */
+    public String getAllText() {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < items.size(); i++) {
+        if (i > 0) {
+          builder.append('\n');
+        }
+        builder.append((CharSequence) items.get(i));
+      }
+      return builder.toString();
     }
 
     @Override
@@ -143,8 +170,15 @@
    * 10-character string.
    */
   public final void setMenuItemTitle(Menu menu, int id, int resourceId) {
+    setMenuItemTitle(menu, id, getString(resourceId));
+  }
+
+  /**
+   * Same as the resource variant, for titles that are not string resources.
+   */
+  public final void setMenuItemTitle(Menu menu, int id, CharSequence title) {
     MenuItem item = menu.findItem(id);
-    SpannableString spanString = new SpannableString(getString(resourceId));
+    SpannableString spanString = new SpannableString(title);
     spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), 0);
     item.setTitle(spanString);
   }
@@ -153,11 +187,13 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = new MenuInflater(this);
     inflater.inflate(XmlIds.debugMenu, menu);
+    menu.add(Menu.NONE, COPY_LOGS_ITEM_ID, Menu.NONE, COPY_LOGS_TITLE);
 
     setMenuItemTitle(menu, StringIds.clearLogsItem, StringIds2.clearLogs);
     setMenuItemTitle(menu, StringIds.resetItem, StringIds2.reset);
     setMenuItemTitle(menu, StringIds.networkLogsItem, StringIds2.networkLogs);
     setMenuItemTitle(menu, StringIds.remoteConfigItem, StringIds2.fetchRemoteConfig);
+    setMenuItemTitle(menu, COPY_LOGS_ITEM_ID, COPY_LOGS_TITLE);
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -195,6 +231,8 @@
       startActivity(new Intent(DebugActivity.this, NetworkingLogActivity.class));
     } else if (item.getItemId() == StringIds.remoteConfigItem) {
       RemoteConfigManager.fetchConfigAsync(success -> showConfigFetched(success));
+    } else if (item.getItemId() == COPY_LOGS_ITEM_ID) {
+      copyAllLogs();
     }
     return super.onOptionsItemSelected(item);
   }
@@ -225,6 +263,11 @@
     ListView logList = (ListView) findViewById(StringIds.logList);
     logAdapter = new LogAdapter(app.getLogs());
     logList.setAdapter(logAdapter);
+    // The listener reads logAdapter when pressed, so it always copies from the current adapter.
+    logList.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+      copyLogLine(position);
+      return true;
+    });
     // On the first resume the saved state is applied before this activity attaches a listener, so
     // restoring it does not write back to preferences.
     featureToggle.setChecked(debugPreferences.isLogsEnabled());
@@ -272,6 +315,49 @@
   private void updateLogList(List logs) {
     if (logs != null && logAdapter != null) {
       logAdapter.setItems(new ArrayList<>(logs));
+    }
+  }
+
+  /**
+   * Copies every line currently shown; with no adapter yet or an empty list it only shows a toast
+   * and leaves the clipboard as it was.
+   */
+  private void copyAllLogs() {
+    if (logAdapter == null || logAdapter.getCount() == 0) {
+      Toast.makeText(DebugActivity.this, "No logs to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    int count = logAdapter.getCount();
+    String confirmation = count == 1 ? "1 log line copied" : count + " log lines copied";
+    copyToClipboard(logAdapter.getAllText(), confirmation);
+  }
+
+  /**
+   * Copies the single line at the pressed position; a position outside the current list, which
+   * can happen if an update lands between the press and this call, is ignored.
+   */
+  private void copyLogLine(int position) {
+    if (logAdapter == null || position < 0 || position >= logAdapter.getCount()) {
+      return;
+    }
+    copyToClipboard(String.valueOf(logAdapter.getItem(position)), "Log line copied");
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text and confirms with a toast. A very large log can be
+   * rejected by the clipboard service; that failure shows a toast instead of crashing the screen.
+   */
+  private void copyToClipboard(String text, String confirmation) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(DebugActivity.this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    try {
+      clipboard.setPrimaryClip(ClipData.newPlainText("Debug logs", text));
+      Toast.makeText(DebugActivity.this, confirmation, Toast.LENGTH_SHORT).show();
+    } catch (RuntimeException ex) {
+      Toast.makeText(DebugActivity.this, "Could not copy logs", Toast.LENGTH_SHORT).show();
     }
   }
 
